When a combo is saved, the form stops at its first failed check and shows one short toast. On a long form the user corrects one thing, saves again and meets the next complaint, without being told where the field is. Saving should report everything that is wrong at once, in today's order and wording, flag the text fields concerned until they are corrected, and take the user to the chosen problem. A single problem can stay a toast. A per-person limit too large to be read as a number must be reported as well, not crash the screen.

Every check in save() has the same shape today: test a value, call ToastUtils.showShort (or showToast for the subtitle) and return. The user therefore learns about exactly one problem per tap on save. An empty form yields "请输入套餐名称" and nothing else, although prices, amounts, dates, refund choice, texts, pictures and goods are all missing too. The toast then disappears, and nothing on the form points at the field it was about.

The limit check has a sharper fault. It only tests limitAmount for emptiness before calling limitAmount.toInt(). A value such as "99999999999" is all digits but exceeds 2147483647, so toInt() throws NumberFormatException inside the click. The stock check just above avoids this by testing toFloatOrNull() first. If I run all checks on every save, the limit is parsed even when the title is empty, so this has to be fixed as part of the same work.

My plan is to let save() gather problems in a local list instead of returning. Each problem pairs the view to correct with the message that is already in use. After the last check, a non-empty list is reported and save() returns before anything is written to commitData. The checks stay in their present order, so the first entry in the list is the message that today's toast would give, apart from the limit value that currently throws.

The comparisons between prices need care once nothing returns early. Today salePrice.toFloat() >= marketPrice.toFloat() is safe only because an unreadable market price has already ended the method. I parse each price once with toFloatOrNull() and compare the sale price with the market price only when the latter is neither null nor zero. The group price is compared with the sale price under the same condition. Otherwise a market price of 0 would also accuse a perfectly good sale price.

Take a form that is complete except for a sale price of 120 against a market price of 100, and a limit of "99999999999". Today the first save shows "销售价不能大于或等于门市价". Once the sale price is lowered to 80, the second save throws at toInt(). With the new checks the first save lists two entries, the sale price message and "请输入每人限购数量", and nothing throws.

I treat an unreadable limit as a missing one and reuse that existing message. A new text would be slightly more precise, but the stock field already answers non-numeric input with its own "please enter" message, so this is consistent. A limit of "0" still gets "每人限购数量不能为0".

For the report itself I considered joining all messages into one toast. That would be unreadable with ten or more problems, and it would still not lead anywhere. An AlertDialog with one item per problem gives a list that scrolls and can be tapped, and a tap brings the field into view. For exactly one problem a dialog would only be an extra step, so I keep the toast there and go to the field directly.

Bringing a field into view takes two calls. requestFocus() puts the cursor into an editable field and does nothing harmful on a view that cannot take focus. requestRectangleOnScreen() asks the scrolling parents to move the view into the viewport, which also covers the date texts, the picture grids and the goods list. This relies on the form sitting in a scrolling container, which is probably so for a form of this length but still has to be checked in the layout.

The dialog closes after one tap, so the remaining problems need to stay noticeable on the form. TextView has setError for this purpose, and I use it with the same message. A RecyclerView has no such mark, so the two picture grids and the goods list appear only in the report. I accept that, because inventing a separate highlight for them would add styling decisions that nobody has made yet.

Marks must also go away. The platform resets the error when the user types into a field, which covers the edit fields. The dates are filled from code and the refund boxes are only tapped, so those need explicit clearing. I keep the marked fields in a list and clear them all at the start of each save. A mark that depends on another field, such as a sale price that becomes acceptable after the market price is raised, therefore disappears at the next save at the latest.

The date listener assigns tv_star_time.text and tv_end_time.text in four separate branches, two per field. Clearing the mark in each of them would repeat the call four times, so I fold the branches together. The picked date stands in for the field being filled and the other date is read from the form. Both must be non-empty before TimeUtils.ComparingDataSize(startTime, endTime) is asked. The arguments keep their order in both cases, and a refused date still shows "开始时间不能大于结束时间" and leaves the field alone, mark included.

For example, with an end date of "2024-3-5" and a picked start date whose comparison returns false, the toast appears and the start field keeps its old text, exactly as now. With no end date the picked start date is accepted without a comparison, also as now. The only new effect is that an accepted date removes the error from its field.

Callers are not affected. The details screen opens the form with INTENT_EDIT and an entity, the combo list opens it with INTENT_ADD and null, and neither is involved in validation. Once all checks pass, execution reaches the same assignments to commitData, because the local string values that feed them keep their names and contents. With the group switch off the group price is not checked at all, so a leftover value in that field cannot appear in the report.

Tests should pin down a few things. An empty form in add mode lists every problem in check order and marks the title, and tapping an entry focuses its field. A form with only the subtitle missing shows the toast "请填写副标题" and no dialog. A market price of 0 with a sale price of 80 reports only the market price. A limit of "99999999999" is reported rather than thrown. Picking a date clears its mark, and a corrected form saves without any mark left behind.

@@ -2,8 +2,9 @@
  * Backs a form screen for adding or editing a combo listing, covering its text fields, price and
  * amount checks, a start/end date pair, a refund choice, a cover image grid, a detail image grid
  * and a list of goods. The companion start() passes an intent type and an optional entity, and in
- * edit mode initData copies that entity into the widgets. save() checks the form in a fixed order
- * and copies the values into commitData. It then sends each local image path to the presenter for
+ * edit mode initData copies that entity into the widgets. save() checks the whole form in a fixed
+ * order. If anything is wrong, all problems are reported together and nothing is sent. Otherwise
+ * it copies the values into commitData and sends each local image path to the presenter for
  * upload, and uploadImageSuccess puts each returned URL back at its index. Once every pending
  * upload has come back, commitData() calls the presenter's update or add. Goods lists and picked
  * picture paths arrive as bus events; the field type and the two adapters' request codes route
@@ -14,11 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.DatePicker
+import android.widget.TextView
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -120,6 +124,11 @@
     private var commitImageDetailst: ArrayList<String>? = null
     private var commitImageRun: ArrayList<String>? = null
 
+    /**
+     * Text fields that were given an error mark by the last refused save.
+     */
+    private val markedFields = ArrayList<TextView>()
+
 
     /**
      * Counts the entries that do not contain "http", which are the local files still to upload.
@@ -307,11 +316,13 @@
 
         // The two refund boxes behave as a radio pair: tapping one clears the other.
         cb_refund_ok.setOnClickListener {
+            clearMark(cb_refund_ok)
             cb_refund_ok.isChecked = true
             cb_refund_no.isChecked = false
         }
 
         cb_refund_no.setOnClickListener {
+            clearMark(cb_refund_ok)
             cb_refund_ok.isChecked = false
             cb_refund_no.isChecked = true
         }
@@ -329,52 +340,51 @@
 
 
     /**
-     * Checks run in order, and the first failure shows a toast and returns without saving. Prices
-     * must satisfy 0 < sale < market, and when the group switch is on, also 0 < group price <
-     * sale. Example: market 100, sale 80, group 60 passes, while a group price of 80 is rejected.
+     * All checks run in order and every failure is collected. If there is any, showProblems
+     * reports them and nothing is saved. Prices must satisfy 0 < sale < market, and when the group
+     * switch is on, also 0 < group price < sale. Example: market 100, sale 80, group 60 passes,
+     * while a group price of 80 is rejected.
      */
     private fun save() {
+        clearMarks()
+        val problems = ArrayList<FormProblem>()
+
         val title = edt_goods_title.text.toString()
         if (TextUtils.isEmpty(title)){
-            ToastUtils.showShort("请输入套餐名称")
-            return
+            problems.add(FormProblem(edt_goods_title, "请输入套餐名称"))
         }
 
         val marketPrice = edt_market_price.text.toString()
         // toFloatOrNull gives null for both empty and non-numeric text, so one branch covers both
         // cases.
-        if (marketPrice.toFloatOrNull() == null){
-            ToastUtils.showShort("请输入门市价")
-            return
-        }else if (marketPrice.toFloat() == 0f){
-            ToastUtils.showShort("门市价不能为0")
-            return
-        }
-
+        val market = marketPrice.toFloatOrNull()
+        if (market == null){
+            problems.add(FormProblem(edt_market_price, "请输入门市价"))
+        }else if (market == 0f){
+            problems.add(FormProblem(edt_market_price, "门市价不能为0"))
+        }
+
+        // A price is compared with the one above it only when that one is usable itself.
         val salePrice = edt_sale_price.text.toString()
-        if (salePrice.toFloatOrNull() == null){
-            ToastUtils.showShort("请输入销售价")
-            return
-        }else if (salePrice.toFloat() == 0f){
-            ToastUtils.showShort("销售价不能为0")
-            return
-        }else if (salePrice.toFloat() >= marketPrice.toFloat()){
-            ToastUtils.showShort("销售价不能大于或等于门市价")
-            return
+        val sale = salePrice.toFloatOrNull()
+        if (sale == null){
+            problems.add(FormProblem(edt_sale_price, "请输入销售价"))
+        }else if (sale == 0f){
+            problems.add(FormProblem(edt_sale_price, "销售价不能为0"))
+        }else if (market != null && market != 0f && sale >= market){
+            problems.add(FormProblem(edt_sale_price, "销售价不能大于或等于门市价"))
         }
 
         var pinkPrice = edt_pink_price.text.toString()
         var pinkStatus = 0
         if (switch_group.isChecked){
-            if (pinkPrice.toFloatOrNull() == null){
-                ToastUtils.showShort("开启团购，团购价不能为空")
-                return
-            }else if (pinkPrice.toFloat() == 0f){
-                ToastUtils.showShort("开启团购，团购价不能为0")
-                return
-            }else if (pinkPrice.toFloat() >= salePrice.toFloat()){
-                ToastUtils.showShort("团购价不能大于或等于销售价")
-                return
+            val pink = pinkPrice.toFloatOrNull()
+            if (pink == null){
+                problems.add(FormProblem(edt_pink_price, "开启团购，团购价不能为空"))
+            }else if (pink == 0f){
+                problems.add(FormProblem(edt_pink_price, "开启团购，团购价不能为0"))
+            }else if (sale != null && sale != 0f && pink >= sale){
+                problems.add(FormProblem(edt_pink_price, "团购价不能大于或等于销售价"))
             }
             pinkStatus = 1
         }else{
@@ -386,36 +396,32 @@
 
         // The stock is parsed only to check it. The raw text is what gets stored in commitData.
         val stockAmount = edt_stock_amount.text.toString()
-        if (stockAmount.toFloatOrNull() == null){
-            ToastUtils.showShort("请输入套餐数量")
-            return
-        }else if (stockAmount.toFloat() == 0f){
-            ToastUtils.showShort("套餐数量不能为0")
-            return
+        val stock = stockAmount.toFloatOrNull()
+        if (stock == null){
+            problems.add(FormProblem(edt_stock_amount, "请输入套餐数量"))
+        }else if (stock == 0f){
+            problems.add(FormProblem(edt_stock_amount, "套餐数量不能为0"))
         }
         val limitAmount = edt_limit_amount.text.toString()
-        if (TextUtils.isEmpty(limitAmount)){
-            ToastUtils.showShort("请输入每人限购数量")
-            return
-        }else if (limitAmount.toInt() == 0){
-            ToastUtils.showShort("每人限购数量不能为0")
-            return
+        // A limit that does not fit an Int gives null as well and is reported like an empty one.
+        val limit = limitAmount.toIntOrNull()
+        if (limit == null){
+            problems.add(FormProblem(edt_limit_amount, "请输入每人限购数量"))
+        }else if (limit == 0){
+            problems.add(FormProblem(edt_limit_amount, "每人限购数量不能为0"))
         }
 
         val startTime = tv_star_time.text.toString()
         if (TextUtils.isEmpty(startTime)){
-            ToastUtils.showShort("选择开始时间")
-            return
+            problems.add(FormProblem(tv_star_time, "选择开始时间"))
         }
         val endTime = tv_end_time.text.toString()
         if (TextUtils.isEmpty(endTime)){
-            ToastUtils.showShort("选择结束时间")
-            return
+            problems.add(FormProblem(tv_end_time, "选择结束时间"))
         }
 
         if (!cb_refund_ok.isChecked && !cb_refund_no.isChecked){
-            ToastUtils.showShort("请选择退款信息")
-            return
+            problems.add(FormProblem(cb_refund_ok, "请选择退款信息"))
         }
 
         // 1 stands for the first refund box and 2 for the second, the same codes setEdtData reads
@@ -424,39 +430,37 @@
 
         val unavailableTime = edt_unavailable_time.text.toString()
         if (TextUtils.isEmpty(unavailableTime)){
-            ToastUtils.showShort("请说明不可使用日期")
-            return
+            problems.add(FormProblem(edt_unavailable_time, "请说明不可使用日期"))
         }
         val availableTime = edt_available_time.text.toString()
         if (TextUtils.isEmpty(availableTime)){
-            ToastUtils.showShort("请说明使用时间")
-            return
+            problems.add(FormProblem(edt_available_time, "请说明使用时间"))
         }
         val booking = edt_booking.text.toString()
         if (TextUtils.isEmpty(booking)){
-            ToastUtils.showShort("请说明预约情况")
-            return
+            problems.add(FormProblem(edt_booking, "请说明预约情况"))
         }
 
         if (imageRunListSelect.isEmpty()){
-            ToastUtils.showShort("请设置封面图")
-            return
+            problems.add(FormProblem(rv_cover_image, "请设置封面图"))
         }
 
         if (detailsListSelect.isEmpty()){
-            ToastUtils.showShort("请设置套餐详情图")
-            return
+            problems.add(FormProblem(rv_detail_image, "请设置套餐详情图"))
         }
 
 
         val commodityList = goodsAdapter.data
         if (commodityList.isEmpty()){
-            ToastUtils.showShort("请添加商品信息")
-            return
+            problems.add(FormProblem(rv_goods, "请添加商品信息"))
         }
         val subtitle = edt_goods_subtitle.text.toString()
         if (subtitle.isEmpty()){
-            showToast("请填写副标题")
+            problems.add(FormProblem(edt_goods_subtitle, "请填写副标题"))
+        }
+
+        if (problems.isNotEmpty()){
+            showProblems(problems)
             return
         }
 
@@ -529,6 +533,71 @@
         }else{
             presenter.add(commitData)
         }
+    }
+
+
+    /**
+     * One failed check of save(): the view to correct and the message for the user.
+     */
+    private class FormProblem(val field: View, val message: String)
+
+    /**
+     * Marks the refused text fields, then reports the problems. A single problem is a toast, and
+     * its field is brought into view at once. Several are listed in a dialog in check order, and
+     * tapping an entry brings its field into view.
+     */
+    private fun showProblems(problems: List<FormProblem>) {
+        for (problem in problems){
+            markField(problem)
+        }
+        if (problems.size == 1){
+            ToastUtils.showShort(problems[0].message)
+            revealField(problems[0].field)
+            return
+        }
+        val messages = Array(problems.size) { i -> problems[i].message }
+        AlertDialog.Builder(mContext)
+                .setTitle("还有" + problems.size + "项需要完善")
+                .setItems(messages) { _, which -> revealField(problems[which].field) }
+                .setNegativeButton("知道了", null)
+                .show()
+    }
+
+    /**
+     * Focus only has an effect on views that accept it. The rectangle request makes the scrolling
+     * parents move to the view in either case.
+     */
+    private fun revealField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), false)
+    }
+
+    /**
+     * Only text views can carry an error mark. The image grids and the goods list are left to the
+     * toast or the dialog.
+     */
+    private fun markField(problem: FormProblem) {
+        val field = problem.field
+        if (field is TextView){
+            field.error = problem.message
+            markedFields.add(field)
+        }
+    }
+
+    /**
+     * Typing removes a mark by itself. Fields that are filled from code or tapped need this call.
+     */
+    private fun clearMark(field: View) {
+        if (field is TextView && markedFields.remove(field)){
+            field.error = null
+        }
+    }
+
+    private fun clearMarks() {
+        for (field in markedFields){
+            field.error = null
+        }
+        markedFields.clear()
     }
 
 
@@ -721,35 +790,20 @@
         // TimeUtils.ComparingDataSize(start, end) returns true against the existing end date, or
         // when no end date is set. Otherwise a toast is shown and the field keeps its value.
         override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-            if(onClickListenerType == 1){
-                val str = year.toString() + "-" + (month +1) + "-" + dayOfMonth
-                val endTime = tv_end_time.text.toString()
-                if(!TextUtils.isEmpty(endTime)){
-                    val isEnd = TimeUtils.ComparingDataSize(str, endTime)
-                    if(isEnd) {
-                        tv_star_time.text = str
-                    } else {
-                        ToastUtils.showShort("开始时间不能大于结束时间")
-                    }
-                }else{
-                    tv_star_time.text = str
-                }
-            }else{
-                // The same check with the arguments reversed: the existing start date is compared
-                // against the new end date.
-                val str = year.toString() + "-" + (month +1) + "-" + dayOfMonth
-                val startTime = tv_star_time.text.toString()
-                if(!TextUtils.isEmpty(startTime)){
-                    val isEnd = TimeUtils.ComparingDataSize(startTime, str)
-                    if(isEnd) {
-                        tv_end_time.text = str
-                    } else {
-                        ToastUtils.showShort("开始时间不能大于结束时间")
-                    }
-                }else{
-                    tv_end_time.text = str
-                }
-            }
+            val str = year.toString() + "-" + (month +1) + "-" + dayOfMonth
+            val isStart = onClickListenerType == 1
+            // The picked date stands in for the field being filled, and the other date is read
+            // from the form, so a new end date goes through the same check.
+            val startTime = if (isStart) str else tv_star_time.text.toString()
+            val endTime = if (isStart) tv_end_time.text.toString() else str
+            if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)
+                    && !TimeUtils.ComparingDataSize(startTime, endTime)){
+                ToastUtils.showShort("开始时间不能大于结束时间")
+                return
+            }
+            val field = if (isStart) tv_star_time else tv_end_time
+            field.text = str
+            clearMark(field)
         }
     }
 
